The rule tests for a fresh frame leave gaps. The table test never checks how many rows each product gets. The product picker is only tested for the weak facts, and could starve ordinary ones. The history test never reads a complete file and never checks that successes are reset. Nothing covers a plain right answer, or a wrong answer without teacher help, although the help test depends on both. The reward test never looks at what five answers write to the file. Close these gaps so the counts that drive the weighting stay correct.

The tests give each case its own user number and start a fresh frame, so each case sees its own history file. The gaps are not in that setup. They are in what each case leaves unchecked. I want to go through them one by one and keep to facts that follow from what the present assertions already establish.

The table test proves three things. Each row 1..46 holds a pair whose product is its entry. sirainfile maps the pair back to that row. A pair from 1..10 has a row exactly when its product is at most 20. Those checks pin the set of pairs, but they say nothing from the point of view of a product. Nobody has to count to see that 12 has four rows (2x6, 3x4, 4x3, 6x2) while 17 has none, because 1x17 falls outside 1..10. I want the test to count rows per product into a small array indexed 1..20. It then compares each count with the number of divisors a in 1..10 for which p / a is also at most 10. To make it concrete for a reader, it also names 17 with zero rows and 12 with four. I first thought of asserting that every product from 1 to 20 has a row, but that is false for 11, 13, 17 and 19. Comparing against a computed divisor count avoids that trap.

The picking test sets up three special records: 2x5 untried, 3x4 with 10 tries and none right, and 4x3 with 20 of 20. Every other record is 20,10. It then checks that a row never repeats twice in a row and that the weak facts beat the perfect one by more than three to one. A weighting that gave almost everything to the two weak rows would pass that test and still ruin the game. I want a check after the loop that every row except the perfect one came up at least once in the 2000 picks. The perfect row is exempt because the existing ratio assertion already allows its count to be 0, and I must not tighten it beyond what the weighting promises. Inside the loop I also want theProduct to stay within 1..20, since every row's product is at most 20.

The history test covers a missing file, an empty file and a short file with a blank and a malformed line. For the missing file it only compares the file with emptyHistory(). It never looks at the arrays, although the comment for the empty case says the arrays are reset to 0. I want the missing-file case to check that tries and successes are 0 for every row 1..46. In the empty-file case only tries[1] is preset to 5 and checked afterwards, so successes could be left stale unnoticed. I want successes[1] preset to 4 and expected back at 0.

The short file shows that records are read in order and that bad lines leave a row alone. No case reads a full file of 46 distinct records. I want one where line j holds (j + 10) and j, so row 1 reads 11,1 and row 46 reads 56,46. Every row must then carry exactly those numbers. This catches an off-by-one between line index and row index that the short file, touching only rows 1 to 3, would miss. I also want to assert that the file stays as written, since only a missing or empty file is rewritten according to the comments.

The help test is the only one that drives an answer and checks the file. It states that after help a wrong answer still records a try, while the right answer after it records nothing. That only makes sense if an ordinary right answer records both a try and a success. Nothing pins that down. I want a case that fills every record with 3,1 and calls readHistoryFile so the arrays match the file. It then plays and answers right. Under the rule the help test implies, the played row's line becomes 4,2, every other line stays 3,1, tries[row] is 4, successes[row] is 2 and correctanswers is 1. Checking every other line catches an answer written to the wrong line. Starting from 3,1 instead of 0,0 checks that the counts are added to, not overwritten.

A second new case covers a wrong answer without help. It plays and clicks numberLabel[theProduct % 20 + 1], the same wrong label the help test uses. That index is theProduct + 1 for products below 20 and 1 for a product of 20, so it never names the right answer. The played row should read 1,0, correctanswers should stay 0, and the whole file should total one try and no success. That last check catches an answer that leaks into a second record.

The reward test plays five right answers with the default game 4. It checks that correctanswers reaches 5 and that no component is added. It does not look at the history, although the rest of the program depends on each of those answers counting. Because a row may come back after a different one in between, the rows of five answers are not necessarily distinct. Summing the whole file is therefore the right check, not checking single lines: five tries and five successes in total.

Summing appears in two tests, so I want a small private static helper. It splits each line at the comma and adds the two numbers into a two-element array. The lines it reads always come from a file the frame has just written, so every line has the t,s form. With a two-element array, comparing against {1, 0} and {5, 5} reads naturally with assertArrayEquals. That needs one more static import from org.junit.Assert, next to the ones the file already has.

I considered a parser in each test, or comparing the file with a list built line by line. Building the list does not work for the reward test, because the rows played are not known in advance. Inline parsing would repeat the same loop twice, so a helper at the end of the class is cleaner.

The new cases use user numbers 9206 and 9207, after the 9201 to 9205 already used, so no two tests share a history file. They use startQuiet like the other answer tests. They call only what the file already calls: Ui.play, Ui.answerRight, Ui.click, Ui.history, Ui.writeHistory, Ui.emptyHistory, readHistoryFile, and the frame fields tries, successes, sirainfile, number1ofProduct, number2ofProduct, theProduct, numberLabel and correctanswers. The lists from emptyHistory() can be changed, as the picking test already shows by calling replaceAll on one, so set and replaceAll are safe on them.

No existing assertion is dropped or loosened. The picking test's ratio checks stay as they are, the help test's expectations stay, and the reward test keeps its component count. The file's header comment and the class Javadoc list what the tests cover. I want both to name the new subjects: rows per product, no starved row, a full history file, a plain right or wrong answer, and the history totals of the reward test.

A quick check of the per-product count against the current table: product 1 gives one divisor pair, 1x1. Product 20 gives 2x10, 4x5, 5x4 and 10x2, so four. Product 11 gives none, because 1x11 and 11x1 fall outside 1..10. Any row wrongly added beyond the pairs up to 20, or lost from them, changes one of these counts and fails the test.

@@ -1,8 +1,10 @@
 /*
- * Checks the rules under the jobs on a fresh frame per user number: the table of 46 facts, the
- * random pick of the next product, how readHistoryFile rebuilds or skips lines, what an answer
- * after help records, and that the default game 4 starts no reward.
+ * Checks the rules under the jobs on a fresh frame per user number: the table of 46 facts and the
+ * rows of each product, the random pick of the next product and that no ordinary fact is starved,
+ * how readHistoryFile rebuilds, skips or fully reads lines, what a right or wrong answer records
+ * with and without help, and that the default game 4 starts no reward but still records answers.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,7 +17,7 @@
 
 /**
  * The rules that the jobs rest on: the table of facts, the choice of the next product, the history
- * file, what an answer records and when the reward starts.
+ * file, what a right or wrong answer records and when the reward starts.
  */
 public class NewFrameRulesTest extends Ui {
 
@@ -38,6 +40,23 @@
 				assertEquals(a * b <= 20, f.sirainfile[a][b] > 0);
 			}
 		}
+		// Each product from 1 to 20 has one row per pair of factors from 1..10: 17 has none, while
+		// 12 has four.
+		int[] rowsOf = new int[21];
+		for (int j = 1; j < 47; j++) {
+			rowsOf[f.productofNumbers[j]]++;
+		}
+		for (int p = 1; p < 21; p++) {
+			int pairs = 0;
+			for (int a = 1; a < 11; a++) {
+				if (p % a == 0 && p / a <= 10) {
+					pairs++;
+				}
+			}
+			assertEquals("product " + p, pairs, rowsOf[p]);
+		}
+		assertEquals(0, rowsOf[17]);
+		assertEquals(4, rowsOf[12]);
 	}
 
 	@Test
@@ -62,26 +81,37 @@
 			int row = f.sirainfile[f.number1ofProduct][f.number2ofProduct];
 			assertNotEquals(last, row);
 			assertEquals(f.number1ofProduct * f.number2ofProduct, f.theProduct);
+			assertTrue("product " + f.theProduct, f.theProduct >= 1 && f.theProduct <= 20);
 			count[row]++;
 			last = row;
 		}
 		assertTrue(count[untried] + " / " + count[right], count[untried] > 3 * count[right]);
 		assertTrue(count[wrong] + " / " + count[right], count[wrong] > 3 * count[right]);
+		// The weighting starves no ordinary fact: every row but the perfect one comes up.
+		for (int j = 1; j < 47; j++) {
+			assertTrue("row " + j, j == right || count[j] > 0);
+		}
 	}
 
 	@Test
 	public void historyFileIsInitialisedAndReadLineByLine() throws Exception {
 		f = Ui.start(9203);
-		// A missing file is created as 46 records of 0,0.
+		// A missing file is created as 46 records of 0,0, and every row reads 0 tries and 0 right.
 		f.readHistoryFile();
 		assertEquals(Ui.emptyHistory(), Ui.history(9203));
+		for (int j = 1; j < 47; j++) {
+			assertEquals(0, f.tries[j]);
+			assertEquals(0, f.successes[j]);
+		}
 
 		// An empty file is also rewritten that way, and the arrays are reset to 0.
 		Ui.writeHistory(9203, List.of());
 		f.tries[1] = 5;
+		f.successes[1] = 4;
 		f.readHistoryFile();
 		assertEquals(Ui.emptyHistory(), Ui.history(9203));
 		assertEquals(0, f.tries[1]);
+		assertEquals(0, f.successes[1]);
 
 		Ui.writeHistory(9203, List.of("3,1", "", "x", "4,2"));
 		f.tries[2] = 7;
@@ -93,6 +123,19 @@
 		assertEquals(6, f.successes[2]);
 		assertEquals(4, f.tries[3]);
 		assertEquals(2, f.successes[3]);
+
+		// A full file fills every row in order, and is left as it was written.
+		List<String> full = Ui.emptyHistory();
+		for (int j = 1; j < 47; j++) {
+			full.set(j - 1, (j + 10) + "," + j);
+		}
+		Ui.writeHistory(9203, full);
+		f.readHistoryFile();
+		for (int j = 1; j < 47; j++) {
+			assertEquals(j + 10, f.tries[j]);
+			assertEquals(j, f.successes[j]);
+		}
+		assertEquals(full, Ui.history(9203));
 	}
 
 	@Test
@@ -113,6 +156,40 @@
 	}
 
 	@Test
+	public void aRightAnswerRecordsATryAndASuccess() throws Exception {
+		f = Ui.startQuiet(9206);
+		// Every record starts at 3,1; a right answer without help moves only its own record to 4,2
+		// and counts towards the reward.
+		List<String> lines = Ui.emptyHistory();
+		lines.replaceAll(l -> "3,1");
+		Ui.writeHistory(9206, lines);
+		f.readHistoryFile();
+		Ui.play(f);
+		int row = f.sirainfile[f.number1ofProduct][f.number2ofProduct];
+		Ui.answerRight(f);
+		List<String> after = Ui.history(9206);
+		for (int j = 1; j < 47; j++) {
+			assertEquals("row " + j, j == row ? "4,2" : "3,1", after.get(j - 1));
+		}
+		assertEquals(4, f.tries[row]);
+		assertEquals(2, f.successes[row]);
+		assertEquals(1, f.correctanswers);
+	}
+
+	@Test
+	public void aWrongAnswerWithoutHelpRecordsOnlyATry() throws Exception {
+		f = Ui.startQuiet(9207);
+		Ui.play(f);
+		int row = f.sirainfile[f.number1ofProduct][f.number2ofProduct];
+		// A wrong answer records a try on its own row and nothing anywhere else.
+		Ui.click(f.numberLabel[f.theProduct % 20 + 1]);
+		List<String> after = Ui.history(9207);
+		assertEquals("1,0", after.get(row - 1));
+		assertArrayEquals(new int[] { 1, 0 }, totals(after));
+		assertEquals(0, f.correctanswers);
+	}
+
+	@Test
 	public void noRewardWhenNoGameIsChosen() throws Exception {
 		f = Ui.startQuiet(9205);
 		// With the default game 4, five right answers add no components and correctanswers is not
@@ -124,5 +201,18 @@
 		}
 		assertEquals(5, f.correctanswers);
 		assertEquals(n0, f.getContentPane().getComponentCount());
+		// Each of the five answers is still recorded as a try and a success.
+		assertArrayEquals(new int[] { 5, 5 }, totals(Ui.history(9205)));
+	}
+
+	/** Sums the tries and the successes over all records of a history file. */
+	private static int[] totals(List<String> lines) {
+		int[] sum = new int[2];
+		for (String l : lines) {
+			String[] p = l.split(",");
+			sum[0] += Integer.parseInt(p[0]);
+			sum[1] += Integer.parseInt(p[1]);
+		}
+		return sum;
 	}
 }
